When playback is allowed to continue in the background, onResume overwrites whatever happened there. Media paused while the app was in the background starts playing again on return, and media started there stops. Returning to the foreground should keep the player's current play or pause state.

onPause always sets isMediaPlayerPause to true and stores the player's flag in playWhenReady, but it clears that flag on the player only when willPlayInBackground is false. onResume does not distinguish the two cases. Whenever isMediaPlayerPause is set, it writes the stored value back. After onPause(true) the player has kept running, so the stored value is only a snapshot from before the background period, and writing it back discards any later change.

Suppose media is playing and onPause(true) is called. playWhenReady is stored as true and the player stays at true. If the user then pauses, the player holds false, yet onResume sets it to true and playback restarts. With the new check, onResume leaves the player at false. The opposite case is also wrong today: media that is paused at onPause(true) and started in the background is set back to false on return, whereas it will now keep playing. After onPause(false) with media playing, the stored true is still written back, so playback resumes as it does now.

The fix is to remember whether onPause set the player's flag to false, and to restore only in that case. I considered skipping isMediaPlayerPause for background playback, but the comment on onResume says that it also shows frames again, and the base class probably relies on that field for this, so it has to be set and reset as before. I also considered storing playWhenReady only in the foreground-only case. That would leave an older value in an inherited field which other code may read, so a separate private field is safer. onPause assigns the new field on every call, so an onPause(true) that follows an onPause(false) does not leave it set.

The comments that describe an unconditional restore need to change too. A test should pin down both background cases, pausing and starting between onPause(true) and onResume, and should also check that onPause(false) followed by onResume still brings playing media back and leaves paused media paused. A second onPause(false) before onResume still stores the already cleared value; that is a separate matter, and I leave it as it is.

@@ -2,7 +2,7 @@
  * Wraps a SimpleExoPlayer built by Builder and keeps the inherited mediaItems list in step with
  * the player's playlist. Each add, move or remove edits the list and then the player at the same
  * index, so a list index equals a player window index. Lifecycle calls drive the player: onCreate
- * prepares it, onPause saves and may clear playWhenReady, and onResume restores it. onDestroy
+ * prepares it, onPause saves and may clear playWhenReady, onResume undoes that clear. onDestroy
  * drops the listener, player, textures and queue. Quality changes work only through a
  * DefaultMediaTrackSelector.
  */
@@ -74,16 +74,24 @@
     }
 
     /**
-     * Shows frames again and resumes playback if it was playing before onPause; returns the index
-     * of the current item.
+     * True from an onPause that set the player's playWhenReady to false until the next onResume.
+     */
+    private var isPlayWhenReadyCleared = false
+
+    /**
+     * Shows frames again and resumes playback if onPause stopped it; returns the index of the
+     * current item.
      */
     override fun onResume(): Int {
         LogUtil.d(TAG, "onResume() Called")
         if (isMediaPlayerPause) {
             isMediaPlayerPause = false
             // This restores the value saved in onPause, so media that was paused before onPause
-            // stays paused.
-            simpleExoPLayer?.playWhenReady = playWhenReady
+            // stays paused. After background playback the player already has the current value.
+            if (isPlayWhenReadyCleared) {
+                isPlayWhenReadyCleared = false
+                simpleExoPLayer?.playWhenReady = playWhenReady
+            }
         }
         return currentIndex
     }
@@ -94,7 +102,9 @@
         // The flag is saved before the lines below can clear it on the player, so that onResume
         // can bring it back.
         playWhenReady = playWhenReady()
-        // With background playback the player's flag is left alone, so playback goes on.
+        // With background playback the player's flag is left alone, so playback goes on and
+        // onResume has nothing to restore.
+        isPlayWhenReadyCleared = !willPlayInBackground
         if (!willPlayInBackground) {
             simpleExoPLayer?.playWhenReady = false
         }
